The applet has no way to keep quiet. Any scene that plays audio always plays it, and neither the page embedding the applet nor its scripts can silence it. Pages can already hide the applet, show or hide layers, and seek from script, but sound is all or nothing.

Page authors want two things. First, an HTML parameter so the applet can start silent. Second, a call that page scripts can make to switch sound off and on while the applet runs. When sound comes back on, a looping background clip should resume. Scenes should load and run exactly as before.

All playback goes through playClip. It stops whatever is playing through stopClip, stores the new clip in currentClip, returns early when the clip is null, and otherwise calls loop() or play() depending on the flag. No state anywhere says "do not make noise". Besides stopClip, the only silencing is the applet's stop(), which stops currentClip when the browser leaves the page. A page that wants a muted presentation, or a mute button, has no hook.

The parameter side fits the existing pattern. init already reads VISIBLE and PRELOAD by upper-casing the value and comparing it with a fixed word. I read SOUND the same way: SOUND=false or SOUND=FALSE switches sound off, and any other value or an absent parameter leaves it on. That keeps the default unchanged for existing pages. The class Javadoc lists the recognised parameters, so SOUND joins that list.

The runtime side belongs next to enable and seek, which are among the public methods page scripts already call. I add a public setSound(boolean) there. A script on the page calls that name directly, so it is the one new name users need to know.

Where to apply the switch is the main decision. One option is to skip loading clips at all when sound is off, in loadAudioClip. That would make switching sound on later useless, because the scene's sounds would be null. Another option is to keep playing and merely not start. I choose to gate only in playClip. Clips are still loaded and passed in as before, and playClip still records the clip in currentClip. It now also records whether the clip was requested as a loop, in a new currentClipLoops field. When soundEnabled is false, it returns before calling loop() or play(). This way the applet always knows what would be playing.

setSound uses that record. Switching off calls stop() on currentClip but keeps the reference. Switching on calls loop() again only if the remembered clip was a loop. A one-shot clip is not replayed, because it belongs to an event that has already passed, and restarting it from the beginning would be wrong. Calling setSound with the value already in effect returns at once. Without that guard, setSound(true) while a loop is audible would call loop() a second time and restart it.

Some edge cases. A null clip still means silence, and setSound with no current clip only flips the flag. stopClip still clears currentClip, so a later setSound(true) after stopClip does nothing, which is correct. The applet's stop() still stops currentClip without clearing it, as before. If the page leaves and returns while muted, nothing plays. If sound is on, behaviour is the same as today. loadAudioClip still sets err on a bad URL regardless of the sound setting, since a missing file is still an error.

Take two examples. With no SOUND parameter and a scene calling playClip(clip, true), soundEnabled stays true and the clip loops, exactly as now. With SOUND=false and the same call, currentClip becomes clip and currentClipLoops becomes true, but nothing is heard. A later setSound(true) then calls clip.loop() and the background loop starts. If the call were playClip(clip, false) instead, setSound(true) would stay silent until the scene plays its next clip.

A test should check three things. First, init with SOUND=false leaves soundEnabled false while the scene still loads normally. Second, playClip with sound off keeps currentClip and the loop flag. Third, toggling setSound off and on calls loop() exactly once for a looping clip and play() never for a one-shot clip. A stub AudioClip that counts calls is enough for this; the test host probably cannot play real audio anyway.

@@ -32,7 +32,7 @@
  * <p>
  * <b>HTML Invocation Parameters </b>
  * <p>
- * DIR, BGCOLOR, PRELOAD, MESSAGE, IMAGE and VISIBLE.
+ * DIR, BGCOLOR, PRELOAD, MESSAGE, IMAGE, VISIBLE and SOUND.
  * <p>
  * <b>Implementation Description </b>
  * <p>
@@ -77,6 +77,18 @@
   boolean visible = true;
 
   /**
+   * False when the SOUND parameter is FALSE or a page script has switched sound off; clips are
+   * still loaded and tracked, only playback is held back.
+   */
+  boolean soundEnabled = true;
+
+  /**
+   * Whether currentClip was requested as a loop, so a looping clip can resume when sound is
+   * switched back on.
+   */
+  boolean currentClipLoops = false;
+
+  /**
    * Counts repaints; it drives both the blinking video notice and the growing row of dots.
    */
   private int frameCount = 0;
@@ -197,6 +209,11 @@
     param = getParameter("VISIBLE");
     if (param != null && param.toUpperCase().equals("FALSE")) {
       visible = false;
+    }
+
+    param = getParameter("SOUND");
+    if (param != null && param.toUpperCase().equals("FALSE")) {
+      soundEnabled = false;
     }
 
     // The first scene is activated at once; its base path is the DIR prefix.
@@ -598,13 +615,35 @@
     // Any clip already playing is stopped first, so at most one clip plays at a time.
     stopClip();
     currentClip = clip;
-    if (currentClip == null) {
+    currentClipLoops = loop;
+    // With sound off the clip is only remembered, so switching sound on can resume a loop.
+    if (currentClip == null || !soundEnabled) {
       return;
     }
     if (loop) {
       currentClip.loop();
     } else {
       currentClip.play();
+    }
+  }
+
+  /**
+   * Switches sound on or off from the page. Switching off stops the current clip; switching on
+   * resumes it only if it was started as a loop, since a one-shot clip belongs to a moment that
+   * has passed.
+   */
+  public void setSound(boolean on) {
+    if (soundEnabled == on) {
+      return;
+    }
+    soundEnabled = on;
+    if (currentClip == null) {
+      return;
+    }
+    if (!on) {
+      currentClip.stop();
+    } else if (currentClipLoops) {
+      currentClip.loop();
     }
   }
 
